Saving a favorite under a name that is already taken leaves the user stuck. The form hides the save command and shows the "already exists" warning, but it gives no way forward. The user has to open the editor again and guess a free name that fits in the editor's 10-character limit. Favorites are often variants of the same name, so this happens often.

When the name is taken, the form should propose a free alternative that fits the limit, show it with the warning, and let the user accept it with a single command.

Today validateName trims the name item's text. It treats the placeholder "..." and the empty string as status 0. A name that is already a key of AppState's favorites becomes status 1, and anything else is valid with status 2. updateWarning then either adds the save command and deletes the warning item, or removes the save command, appends the warning and fills it with FAV_W_NAME_EMPTY or FAV_W_NAME_EXISTS. For status 1 the form only says no. The user has to bring up the NameDialog again, think of something different, and fit it into the 10 characters that editName passes to the TextBox.

The obvious answer to a clash is a numbered variant of the same name, the way "Lunch" becomes "Lunch 2". The form can compute that itself, because it already has everything it needs: the trimmed name, containsKey on the favorites, and the length limit. So I want validateName to work out a suggestion whenever the status is 1. The warning text will show that suggestion. A separate command will apply it through the existing setName path, so all the normal revalidation runs afterwards.

I also considered letting the user overwrite the existing favorite instead. That would depend on how SmsDraft.saveDraft treats a key that already exists, and I would have to check that elsewhere. It could also silently destroy saved data. A fresh name stays entirely inside this form and uses only containsKey. The save still goes through the untouched itemCommand branch with a name that validateName has just accepted.

The suggestion algorithm has three parts. First it finds the stem. If the trimmed name ends in a space followed only by digits, and there is text before that space, the numeric tail is dropped. Without this, a clash on "Lunch 2" would lead to "Lunch 2 2". Then it tries the suffixes " 2" up to " 99". If the stem plus the suffix is longer than the limit, the stem is cut to fit and trimmed again, so a cut that lands on a space does not leave a double space. The first candidate that is not a favorites key wins. If all 98 are taken, the result is null and the form falls back to today's behaviour: the plain warning and no command.

The limit of 10 now matters in two places, so I am making it a named constant and using it in editName instead of the bare literal. That keeps the editor and the suggestion logic from drifting apart. The editor's maximum size is still 10. The upper bound for the suffix gets a constant as well, so the loop bound is not a magic number.

Here is an example under the present lines. Say favorites contains "Lunch" and the user types " Lunch ". The trim gives "Lunch", containsKey is true, nameStatus becomes 1, and the warning shows only the FAV_W_NAME_EXISTS text with no save command. Under the new lines, the same input also sets suggestedName to "Lunch 2", provided that key is free. The warning text gets a second line, "Suggestion: Lunch 2", and a "Use suggestion" command appears. Choosing that command calls setName("Lunch 2"). validateName finds it free and sets nameValid, and updateWarning adds the save command, deletes the warning and drops the suggestion command.

A second example is "Restaurant", which is exactly 10 characters. The suffix " 2" would make it 12, so the stem is cut to the first 8 characters and the suggestion is "Restaura 2", which fits the editor. A taken "Lunch 2" with "Lunch 2" also taken gives stem "Lunch" and suggestion "Lunch 3". A name with no space, such as "2024", keeps its whole text as the stem and becomes "2024 2".

There are a few edge cases. The trimmed name never starts with a space, so when the space index is positive the text before it is non-empty. Likewise a stem cut to at least 7 characters (10 minus the longest suffix, " 99") still starts with a visible character. A candidate can never be the placeholder "...", because it always ends in a digit. The suggestion is worked out fresh on every validateName call and reset to null at the start. So reset, an empty name or a valid name all clear it. I will also trim once into a local in validateName instead of calling getText().trim() three times.

updateWarning needs to handle the new command the same way it handles itemCommand. The command is created and added only when it is missing, and removed only when it is present, so repeated calls never add a duplicate. In the valid branch it is always removed. In the invalid branch it exists only while nameStatus is 1 and a suggestion was found. Removal happens in both branches, so I am putting it in a small helper. The command's label never changes, and the action reads suggestedName at the moment it fires, so a command that already exists stays correct when the suggestion changes underneath it. I am giving it Command.SCREEN with priority 2, so the platform does not treat it as the main OK action.

The new labels need menuStrings keys that may not be in the string tables yet. Passing a null label to the Command constructor throws, so I am adding a small lookup that returns an English fallback when a key is missing. The file already hard-codes "Ok" in NameDialog, so an English literal fits its style. The existing FAV_W_NAME_EXISTS text is still read exactly as before. Only the suggestion line is added after it, and only when there is a suggestion.

In commandAction the new branch sits next to the others. It compares with equals, just as itemCommand is compared. When the command is null, equals(null) is simply false, so the same null-means-inactive convention holds. Its action is setName(suggestedName). setName sets the display to this form, which is already current, and then revalidates. I do not want to call draft.saveDraft directly. The user should see the accepted name and press save, as with a typed name.

The class header comment describes the save and warning behaviour, so I am extending it with the suggestion. The example comment in validateName mentions the exists warning, so it now mentions the suggestion too. The updateWarning javadoc said "the command"; there are now two commands managed the same way, so I am changing it to the plural. The field comments explain that suggestCommand is null whenever there is nothing to offer, which matches how itemCommand is already documented.

A test should check several things. The free-name search returns "Lunch 2" for "Lunch" when only "Lunch" is taken. It renumbers "Lunch 2" to "Lunch 3" when both are taken. It shortens "Restaurant" to "Restaura 2". It returns null when every numbered variant up to 99 is taken. On the form, status 1 with a suggestion should show both the warning and the suggestion command and no save command. Applying the suggestion should leave only the save command and no warning item at index 1. Emptying the name afterwards should show the empty warning with neither the save nor the suggestion command.

@@ -3,8 +3,9 @@
  * "...", the name item opens a TextBox editor, and setName writes the result back; each change
  * runs validateName and then updateWarning. The save command is present only while the trimmed
  * name is not blank, not the placeholder and not already a favorites key; otherwise a warning item
- * appears instead. Saving hands the name to the draft, returns to the parent form and refreshes
- * it.
+ * appears instead. When the name is taken, the warning also proposes a free numbered variant that
+ * still fits the editor's length limit, and a command applies it in one step. Saving hands the name
+ * to the draft, returns to the parent form and refreshes it.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     private Command cancelCommand;
     private Command helpCommand;
     private Command editNameCommand;
+    /**
+     * Applies suggestedName; null unless the name is taken and a free variant was found.
+     */
+    private Command suggestCommand = null;
+    /**
+     * Free alternative to a name that already exists, or null when there is none to offer.
+     */
+    private String suggestedName = null;
+    /**
+     * Longest name the editor accepts; suggestions are shortened to stay within it.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Highest number tried as a suffix when looking for a free name.
+     */
+    private static final int MAX_SUFFIX = 99;
     private NameItem nameItem;
     private StringItem warningItem;
     /**
@@ -81,11 +98,14 @@
     private void validateName() {
         // The placeholder counts as empty, so a name typed as "..." is rejected like a blank one.
         // Example: " Lunch " trims to "Lunch"; if favorites already has that key, status 1 and the
-        // exists warning follow.
-        if (!nameItem.getText().trim().equals("...") && !nameItem.getText().trim().equals("")) {
-            if (AppState.getInstance().favorites.containsKey(nameItem.getText().trim())) {
+        // exists warning follow, together with a suggestion such as "Lunch 2" when one is free.
+        final String name = nameItem.getText().trim();
+        suggestedName = null;
+        if (!name.equals("...") && !name.equals("")) {
+            if (AppState.getInstance().favorites.containsKey(name)) {
                 nameValid = false;
                 nameStatus = 1;
+                suggestedName = suggestName(name);
             } else {
                 nameValid = true;
                 nameStatus = 2;
@@ -97,9 +117,45 @@
     }
 
     /**
-     * validateName must run first, since this reads nameValid and nameStatus. The command and
-     * warning are added or removed only when the state changes, so repeated calls do not duplicate
-     * them.
+     * Looks for a name that is not a favorites key yet by numbering the given one: "Lunch" gives
+     * "Lunch 2", "Lunch 3" and so on, and a name that already ends in a number, such as "Lunch 2",
+     * is renumbered rather than extended. The stem is cut so the result never exceeds
+     * MAX_NAME_LENGTH. Returns null when every number up to MAX_SUFFIX is taken.
+     */
+    private String suggestName(String name) {
+        String stem = name;
+        final int space = stem.lastIndexOf(' ');
+        if (space > 0 && space < stem.length() - 1) {
+            boolean digits = true;
+            for (int i = space + 1; i < stem.length(); i++) {
+                if (!Character.isDigit(stem.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                stem = stem.substring(0, space).trim();
+            }
+        }
+
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            final String suffix = " " + n;
+            String base = stem;
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length()).trim();
+            }
+            final String candidate = base + suffix;
+            if (!AppState.getInstance().favorites.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * validateName must run first, since this reads nameValid, nameStatus and suggestedName. The
+     * commands and warning are added or removed only when the state changes, so repeated calls do
+     * not duplicate them.
      */
     private void updateWarning() {
         if (nameValid) {
@@ -112,6 +168,8 @@
                 delete(warningIndex);
                 warningIndex = -1;
             }
+
+            removeSuggestCommand();
         } else {
 
             if (itemCommand != null) {
@@ -119,6 +177,15 @@
                 itemCommand = null;
             }
 
+            if (nameStatus == 1 && suggestedName != null) {
+                if (suggestCommand == null) {
+                    suggestCommand = new Command(label("FAV_USE_SUGGESTION", "Use suggestion"), Command.SCREEN, 2);
+                    addCommand(suggestCommand);
+                }
+            } else {
+                removeSuggestCommand();
+            }
+
             if (warningIndex == -1) {
                 // append returns the new item's index, kept so delete can remove this item later.
                 warningIndex = append(warningItem);
@@ -127,12 +194,32 @@
             if (nameStatus == 0) {
                 warningItem.setText((String) AppState.getInstance().menuStrings.get("FAV_W_NAME_EMPTY"));
             } else if (nameStatus == 1) {
-                warningItem.setText((String) AppState.getInstance().menuStrings.get("FAV_W_NAME_EXISTS"));
+                String text = (String) AppState.getInstance().menuStrings.get("FAV_W_NAME_EXISTS");
+                if (suggestedName != null) {
+                    text = text + "\n" + label("FAV_SUGGESTION", "Suggestion:") + " " + suggestedName;
+                }
+                warningItem.setText(text);
             } else {
                 warningItem.setText("");
             }
 
         }
+    }
+
+    private void removeSuggestCommand() {
+        if (suggestCommand != null) {
+            removeCommand(suggestCommand);
+            suggestCommand = null;
+        }
+    }
+
+    /**
+     * Looks up a menu string, falling back to the given text when the key is missing, so a new
+     * command never gets a null label.
+     */
+    private String label(String key, String fallback) {
+        final Object value = AppState.getInstance().menuStrings.get(key);
+        return value == null ? fallback : (String) value;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -141,6 +228,9 @@
                     (String) AppState.getInstance().helpStrings.get("FavoriteForm"), this);
         } else if (command.equals(cancelCommand)) {
             Display.getDisplay(midlet).setCurrent(parent);
+        } else if (command.equals(suggestCommand)) {
+            // Takes the proposed free name as if it had been typed; setName revalidates it.
+            setName(suggestedName);
         } else if (command.equals(itemCommand)) {
             final SmsDraft draft = SmsDraft.getInstance();
             // The trimmed name is used, the same form validateName checked against the favorites
@@ -165,9 +255,9 @@
 
     public final void editName() {
         // The placeholder becomes an empty string so the editor starts blank; the editor allows up
-        // to 10 characters.
+        // to MAX_NAME_LENGTH (10) characters.
         final String value = nameItem.getText().equals("...") ? "" : nameItem.getText();
-        final NameDialog dialog = new NameDialog((String) AppState.getInstance().menuStrings.get("FAV_NAME"), value, 10, TextField.ANY);
+        final NameDialog dialog = new NameDialog((String) AppState.getInstance().menuStrings.get("FAV_NAME"), value, MAX_NAME_LENGTH, TextField.ANY);
         Display.getDisplay(midlet).setCurrent(dialog);
     }
 
